The daemon's update download gets a single chance. The update task is scheduled once, so if the network drops, the server is briefly unavailable, or the downloaded archive fails its SHA-256 check, no update is applied until the daemon is restarted. A stalled connection can also block the task indefinitely, and a failed transfer leaves a stray partial file behind. The download should be retried a few times with a pause between attempts. A connection that stops responding should count as a failed attempt. A failed attempt should not leave a partial file in the update folder.

Today `run()` works out the current OS and picks the matching update element. It builds the destination path under `UPDATE_FOLDER` and then calls `downloadFile` exactly once. If that call returns false, the method simply ends. The caller schedules the task with `timerTaskUpdate.schedule(new TaskUpdate(lstAvailableUpdate), TASK_BASE_SECOND * 10L)`, which is the one-shot form of `Timer.schedule`. So there is no later run that would pick the update up again. One transient failure costs the whole update cycle until the daemon restarts.

Inside `downloadFile`, every failure ends in the same place. It may be an `IOException` from `getInputStream`, an exception while copying, or a checksum mismatch. Each case logs and returns false, which makes the method a clean unit to wrap in a retry loop. Its boolean contract already says "this attempt worked or it didn't". I don't need to change what it reports, only how often it is tried.

Two things inside `downloadFile` undermine retrying. First, the `HttpURLConnection` is opened without any timeout. The JDK default is to wait forever on connect and on read. A server that accepts the socket and then goes silent would hang `copyInputStreamToFile` indefinitely, and no retry would ever run. Setting a connect and a read timeout turns a stall into a `SocketTimeoutException`. The existing `catch (Exception e)` already handles that, and the attempt counts as failed. I'll use one value for both, 60000 ms. That is generous for a slow link, yet bounded.

Second, cleanup. The `.partial` file is created inside the `try`, so the outer `catch` cannot reach it, and a failed copy leaves it on disk. The next attempt would overwrite it anyway, because `copyInputStreamToFile` truncates. Still, after the final failure the folder keeps the leftover until the next `cleanUpdateFolder` at startup. I'll declare `partialDestinationFile` and `finalDestinationFile` before the `try`; constructing a `File` cannot throw. Then the catch can delete the partial file.

The result of `renameTo` is currently ignored. If the rename fails, `cheksumFile` opens a file that does not exist. The `FileNotFoundException` is swallowed there, and the code logs "Checksum invalide". That message is misleading, and the partial file stays behind. Checking the return value gives an accurate log line, lets me delete the partial file, and returns false. The retry loop then treats it like any other failed attempt.

For the retry itself I'll write a separate private method rather than putting a loop into `run()`. That keeps `run()` reading as a sequence of steps, and keeps `downloadFile` responsible for a single attempt. The new method loops up to `MAX_DOWNLOAD_ATTEMPTS` (3). It returns true on the first success. Between failures it logs a warning with the attempt number and sleeps `DOWNLOAD_RETRY_DELAY_MS` (30000 ms). After the last failure it logs an error and returns false.

There is no sleep after the final attempt, since nothing follows it. I considered retrying only on exceptions and not on checksum mismatch. But a truncated or corrupted transfer is exactly what a checksum catches, and a fresh download is the only remedy. If the published checksum itself is wrong, the cost is two extra downloads and one clear error line.

Interruption needs care. If the timer thread is interrupted during the pause, the method restores the interrupt flag and returns false instead of continuing. That way a cancelled task or a shutdown is honoured. If the flag is already set when `downloadFile` runs, `progressionThread.join()` throws `InterruptedException`. The existing catch turns that into false, so the loop cannot spin uselessly. In the worst case the retry holds the timer thread for roughly three timed-out attempts plus two 30-second pauses. That seems acceptable for a timer that appears to be dedicated to updates, though this still has to be checked against how `timerTaskUpdate` is shared.

Two examples. Suppose the first request throws `java.net.ConnectException`. Today `downloadFile` logs the error, `retOK` is false, no shutdown hook is registered, and nothing more happens. With the new behaviour the same error is logged and the partial file is deleted. Then a warning reads "Échec de la tentative de téléchargement 1/3, nouvel essai dans 30000 ms". If the second attempt succeeds and the checksum matches, `retOK` is true and `shutdownTask(destinationFile)` is registered as before. Now suppose every attempt produces a wrong SHA-256. Today one "Checksum invalide" error is logged and the final file is deleted. With the new behaviour that happens three times, separated by two warnings. A final error names the URL and the three attempts, and the update folder ends up empty.

Nothing visible to callers changes. The constructor and the `UPDATE_FOLDER` constant keep their signatures. The new constants are private. Update selection, the path check in `isInUpdateFolder` and the shutdown hook are untouched. A test should pin down several things: a stub HTTP server that fails twice and then serves a valid archive gives true and a single final file; three checksum failures give false and leave no `.partial` or final file; a server that never answers fails within the timeout instead of hanging; and an interrupt during the pause stops further attempts.

@@ -29,6 +29,13 @@
 public class TaskUpdate extends TimerTask {
 
     public static final String UPDATE_FOLDER = "update";
+
+    /** Nombre maximal de tentatives de téléchargement de la mise à jour */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Délai d'attente entre deux tentatives de téléchargement (en millisecondes) */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 30000L;
+    /** Délai maximal d'établissement de la connexion et de lecture (en millisecondes) */
+    private static final int DOWNLOAD_TIMEOUT_MS = 60000;
 
     private List<Element> lstAvailableUpdate;
 
@@ -76,7 +83,7 @@
                 log.error("[TaskUpdate] Nom de fichier de mise à jour invalide : {}", updateName);
                 return;
             }
-            boolean retOK = downloadFile(updateUrl, destinationFile, checksum);
+            boolean retOK = downloadFileWithRetry(updateUrl, destinationFile, checksum);
             // Si l'opération à fonctionné
             if (retOK) {
                 // On montre qu'une mise à jour sera nécessaire
@@ -124,6 +131,35 @@
     }
 
     /**
+     * Télécharge un fichier de mise à jour en réessayant en cas d'échec
+     *
+     * @param sourceURL       URL permettant le téléchargement du fichier
+     * @param destinationFile fichier de destination
+     * @param checksum        Code de hashage SHA-256 à vérifier
+     * @return vrai si l'une des tentatives s'est correctement réalisée
+     */
+    private boolean downloadFileWithRetry(String sourceURL, String destinationFile, String checksum) {
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (downloadFile(sourceURL, destinationFile, checksum)) {
+                return true;
+            }
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                log.warn("[TaskUpdate] Échec de la tentative de téléchargement {}/{}, nouvel essai dans {} ms",
+                        attempt, MAX_DOWNLOAD_ATTEMPTS, DOWNLOAD_RETRY_DELAY_MS);
+                try {
+                    Thread.sleep(DOWNLOAD_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        log.error("[TaskUpdate] Téléchargement de la mise à jour abandonné après {} tentatives : {}",
+                MAX_DOWNLOAD_ATTEMPTS, sourceURL);
+        return false;
+    }
+
+    /**
      * Télécharge un fichier dans le répertoire de mise à jour
      *
      * @param sourceURL       URL permettant le téléchargement du fichier
@@ -134,13 +170,16 @@
     private boolean downloadFile(String sourceURL, String destinationFile, String checksum) {
         log.info("[TaskUpdate] Téléchargement du fichier de mise à jour : {}", sourceURL);
 
-        try {
-            // Création des fichier de destination (fichier partiel puis fichier final)
-            File partialDestinationFile = new File(destinationFile + ".partial");
-            File finalDestinationFile = new File(destinationFile);
+        // Création des fichier de destination (fichier partiel puis fichier final)
+        File partialDestinationFile = new File(destinationFile + ".partial");
+        File finalDestinationFile = new File(destinationFile);
+        try {
             // Création d'un URL Connection et d'un Count InputStream permettant de compter
             // le nombre d'octets téléchargés
             HttpURLConnection connection = (HttpURLConnection) new URL(sourceURL).openConnection();
+            // Délais maximum afin qu'une connexion bloquée soit considérée comme un échec
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
             int tailleFichier = connection.getContentLength();
             try (InputStream inputStream = connection.getInputStream();
                  CountingInputStream countingInputStream = new CountingInputStream(inputStream)) {
@@ -168,7 +207,11 @@
                 // Attente de la fin du thread de logging
                 progressionThread.join();
                 // Remplacement du fichier .partial par le fichier .final
-                partialDestinationFile.renameTo(finalDestinationFile);
+                if (!partialDestinationFile.renameTo(finalDestinationFile)) {
+                    log.error("[TaskUpdate] Impossible de renommer le fichier partiel : {}", partialDestinationFile);
+                    partialDestinationFile.delete();
+                    return false;
+                }
                 // Vérification du checksum
                 boolean checkSumValidity = cheksumFile(finalDestinationFile, checksum);
                 if (checkSumValidity) {
@@ -182,6 +225,7 @@
             }
         } catch (Exception e) {
             log.error("[TaskUpdate] Erreur lors du téléchargement du fichier de mise à jour : {}", sourceURL, e);
+            partialDestinationFile.delete();
             return false;
         }
     }
